All twelve lifecycle events in the playable ad event tracker repeat the same steps. Each one picks the plain or "_IL_" event name from the tracker's type, stores it as "__act", and logs the map under that same name. Any new event has to copy this again, and nothing keeps the chosen name, the "__act" value and the logging key in step.

The name choice and the send step should happen in one place, so each event method only builds its own fields. Every event must still go out with exactly the same key and parameters as it does today.

Every lifecycle method in EventTracker has the same skeleton. It declares `String act`, branches on `type == 1` to pick between a plain name such as "_NEW_PA_CLOSE" and an "_IL_" name such as "_NEW_PA_IL_CLOSE", and builds a fresh HashMap seeded from commonParams. Most methods then call addModelParams, and all of them finish with `params.put("__act", act)` and `TrackingHelper.build().setKey(act).addParams(params).log()`. That skeleton appears in logLoad, logLoadOk, logShow, logException, logClose, logShowOk, logRewardOk, logRewardNok, logClick, logBaClick, logLastClick and logReplay. The only things that differ between them are the two names, which model is passed to addModelParams, and a couple of extra keys in logLoad, logException and logClick.

The repetition is more than noise. The type rule is the one piece of policy all these methods share: 1 means plain names, and anything else, including the default 0 before init, means "_IL_" names. It is written out twelve times. A new event, or a change to the rule, has to be made twelve times the same way. The other invariant is that the "__act" value and the TrackingHelper key are the same string. Today that holds only because every method passes the same local to both calls. Nothing stops a future method from putting one name in "__act" and logging under another.

I want one private method that takes the plain name, the "_IL_" name and an already-filled map. It chooses between the two names with the same `type == 1` test, puts the result as "__act" and logs under it. Each public method keeps its signature. It keeps building its own map the way it does now, with the commonParams copy, its model fields and its extra keys, and then hands that map over with its two names. The new method goes just after buildCommonParams, ahead of addModelParams.

I considered pulling the map building into the shared method too. It would take a model and perhaps a map of extras, and nearly every event would become a single call. The events do not share that part cleanly, though. logLoad skips addModelParams entirely and adds its own "__aff_key" and "__playable_sdk_ver". logLoadOk reports adModel rather than shownModel. logException adds "__count" and "__error_msg", and logClick adds "__place". A helper covering all of that needs a nullable model, a flag for skipping the model fields and an extras map. Those differences would then be hidden behind arguments, when today they read plainly in each method. Leaving the map building where it is keeps what each event reports visible at the method, and still removes the part that is truly identical.

I also considered an enum or a table pairing each plain name with its "_IL_" twin. That adds a new type to the package just to hold twelve string pairs that each appear once. Passing the two literals at the call site keeps each pair next to the method that uses it, which is where someone adding an event will look.

One small shift is that the name is now chosen at send time rather than at the top of each method. Between those two points the methods only touch the local map, addModelParams and the model fields, and none of that changes `type`. So the chosen name cannot differ. In logShow and logLoadOk the assignments to shownModel and adModel still come first, before the map is built, exactly as now.

In logLoad, "__act" is currently put before "__playable_sdk_ver". Afterwards it goes in last, after the version. The keys are distinct and the map is a HashMap, so the contents handed to addParams are the same set of entries either way. The comment on addModelParams says it runs after the commonParams copy and before "__act" is set, and that stays true, because "__act" is now always the last key written. The class and field comments describe the type rule and the "__act" naming in terms that still hold, so they need no changes.

Take a tracker initialised with type 1 that calls logClose after a show. Today the method picks "_NEW_PA_CLOSE", builds the map from commonParams plus the addModelParams fields, sets "__act" to "_NEW_PA_CLOSE" and logs under "_NEW_PA_CLOSE". Afterwards logClose builds the same map and passes it with "_NEW_PA_CLOSE" and "_NEW_PA_IL_CLOSE". The shared method sees type 1, picks "_NEW_PA_CLOSE", sets "__act" to it and logs under it, so the key and parameters are the same as before.

Now take a tracker on which init was never called, so type is still 0, and a call to logException("boom"). Today it logs under "_NEW_PA_IL_EXCEPTION". The map holds "__aff_key" null, "__playable_sdk_ver" "1007", "__cp_ad_id" null, "__playable_env" "1", "__count" "3", "__error_msg" "boom" and "__act" "_NEW_PA_IL_EXCEPTION". There are no model fields, because shownModel is null, and no device fields, because commonParams is empty. Afterwards the method builds the same map up to "__error_msg" and hands it over. The shared method takes the else branch and produces the same key and the same "__act".

logPaShow and logPaClick stay as they are. Their names "_PA_SHOW" and "_PA_CLICK" are fixed and do not depend on the tracker's type. Their `type` parameter means the ad type for "__ad_type" and shadows the field. Routing them through a method that reads the field would make that shadowing confusing for no benefit, so they keep their own put-and-log lines.

Callers need nothing new. The adapter and the test call init, and the loader calls logLoad, logLoadOk and logException. The controller calls logShow and the accessors. None of these signatures change, and the new method is private. getAffiliateKey, getSourceId and setCpAdId are untouched, so the values the controller and loader read from the tracker stay the same.

A test should pin down the contract the refactor has to preserve. For type 1 and for a type other than 1, it should check that every lifecycle method logs under the expected name and that "__act" in its parameters equals that name. It should also check that logException still sends "__count" as "3" along with the message, and that logClick passes "__place" through. logLoad should still carry "__aff_key" and "__playable_sdk_ver" but no "__cp_ad_id" or "__playable_env". logLoadOk should report the model it was given even when an earlier show captured a different one, and events after logShow should report the shown model even if a later logLoadOk replaced adModel.

Once the shared path is in place, a new lifecycle event is a few lines of map building plus one call with its two names. The type rule lives in one method rather than twelve.

@@ -102,62 +102,35 @@
      * affiliate key and SDK version, without "__cp_ad_id" or "__playable_env".
      */
     public void logLoad() {
-        String act;
-        if (type == 1) {
-            act = "_NEW_PA_LOAD";
-        } else {
-            act = "_NEW_PA_IL_LOAD";
-        }
         HashMap<String, String> params = new HashMap<>();
         params.putAll(commonParams);
         params.put("__aff_key", affiliateKey);
-        params.put("__act", act);
         params.put("__playable_sdk_ver", PLAYABLE_VERSION);
-        TrackingHelper.build().setKey(act).addParams(params).log();
+        sendEvent("_NEW_PA_LOAD", "_NEW_PA_IL_LOAD", params);
     }
 
     public void logLoadOk(PlayableAdModel model) {
         // Kept for logShow. A later logLoadOk replaces it, but shownModel changes only at the next
         // logShow.
         this.adModel = model;
-        String act;
-        if (type == 1) {
-            act = "_NEW_PA_LOADOK";
-        } else {
-            act = "_NEW_PA_IL_LOADOK";
-        }
         HashMap<String, String> params = new HashMap<>();
         params.putAll(commonParams);
         // This event reports the model just passed in, not shownModel.
         addModelParams(params, adModel);
-        params.put("__act", act);
-        TrackingHelper.build().setKey(act).addParams(params).log();
+        sendEvent("_NEW_PA_LOADOK", "_NEW_PA_IL_LOADOK", params);
     }
 
     public void logShow() {
         // The snapshot taken here is what every later event reports, even if another load
         // completes in between. Calling logShow before any logLoadOk leaves shownModel null.
         this.shownModel = this.adModel;
-        String act;
-        if (type == 1) {
-            act = "_NEW_PA_SHOW";
-        } else {
-            act = "_NEW_PA_IL_SHOW";
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(commonParams);
-        addModelParams(params, shownModel);
-        params.put("__act", act);
-        TrackingHelper.build().setKey(act).addParams(params).log();
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(commonParams);
+        addModelParams(params, shownModel);
+        sendEvent("_NEW_PA_SHOW", "_NEW_PA_IL_SHOW", params);
     }
 
     public void logException(String ex) {
-        String act;
-        if (type == 1) {
-            act = "_NEW_PA_EXCEPTION";
-        } else {
-            act = "_NEW_PA_IL_EXCEPTION";
-        }
         HashMap<String, String> params = new HashMap<>();
         params.putAll(commonParams);
         addModelParams(params, shownModel);
@@ -165,122 +138,65 @@
         params.put("__count", String.valueOf(3));
         // The message is stored as given; a null ex becomes a null value in the map.
         params.put("__error_msg", ex);
-        params.put("__act", act);
-        TrackingHelper.build().setKey(act).addParams(params).log();
+        sendEvent("_NEW_PA_EXCEPTION", "_NEW_PA_IL_EXCEPTION", params);
     }
 
     public void logClose() {
-        String act;
-        if (type == 1) {
-            act = "_NEW_PA_CLOSE";
-        } else {
-            act = "_NEW_PA_IL_CLOSE";
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(commonParams);
-        addModelParams(params, shownModel);
-        params.put("__act", act);
-        TrackingHelper.build().setKey(act).addParams(params).log();
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(commonParams);
+        addModelParams(params, shownModel);
+        sendEvent("_NEW_PA_CLOSE", "_NEW_PA_IL_CLOSE", params);
     }
 
     public void logShowOk() {
-        String act;
-        if (type == 1) {
-            act = "_NEW_PA_SHOWOK";
-        } else {
-            act = "_NEW_PA_IL_SHOWOK";
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(commonParams);
-        addModelParams(params, shownModel);
-        params.put("__act", act);
-        TrackingHelper.build().setKey(act).addParams(params).log();
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(commonParams);
+        addModelParams(params, shownModel);
+        sendEvent("_NEW_PA_SHOWOK", "_NEW_PA_IL_SHOWOK", params);
     }
 
     public void logRewardOk() {
-        String act;
-        if (type == 1) {
-            act = "_NEW_PA_REWARDOK";
-        } else {
-            act = "_NEW_PA_IL_REWARDOK";
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(commonParams);
-        addModelParams(params, shownModel);
-        params.put("__act", act);
-        TrackingHelper.build().setKey(act).addParams(params).log();
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(commonParams);
+        addModelParams(params, shownModel);
+        sendEvent("_NEW_PA_REWARDOK", "_NEW_PA_IL_REWARDOK", params);
     }
 
     public void logRewardNok() {
-        String act;
-        if (type == 1) {
-            act = "_NEW_PA_REWARDNOK";
-        } else {
-            act = "_NEW_PA_IL_REWARDNOK";
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(commonParams);
-        addModelParams(params, shownModel);
-        params.put("__act", act);
-        TrackingHelper.build().setKey(act).addParams(params).log();
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(commonParams);
+        addModelParams(params, shownModel);
+        sendEvent("_NEW_PA_REWARDNOK", "_NEW_PA_IL_REWARDNOK", params);
     }
 
     public void logClick(String place) {
-        String act;
-        if (type == 1) {
-            act = "_NEW_PA_CLICK";
-        } else {
-            act = "_NEW_PA_IL_CLICK";
-        }
         HashMap<String, String> params = new HashMap<>();
         params.putAll(commonParams);
         addModelParams(params, shownModel);
         // The caller's place string is passed through unchanged as "__place".
         params.put("__place", place);
-        params.put("__act", act);
-        TrackingHelper.build().setKey(act).addParams(params).log();
+        sendEvent("_NEW_PA_CLICK", "_NEW_PA_IL_CLICK", params);
     }
 
     public void logBaClick() {
-        String act;
-        if (type == 1) {
-            act = "_NEW_PA_BA_CLICK";
-        } else {
-            act = "_NEW_PA_IL_BA_CLICK";
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(commonParams);
-        addModelParams(params, shownModel);
-        params.put("__act", act);
-        TrackingHelper.build().setKey(act).addParams(params).log();
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(commonParams);
+        addModelParams(params, shownModel);
+        sendEvent("_NEW_PA_BA_CLICK", "_NEW_PA_IL_BA_CLICK", params);
     }
 
     public void logLastClick() {
-        String act;
-        if (type == 1) {
-            act = "_NEW_PA_LAST_CLICK";
-        } else {
-            act = "_NEW_PA_IL_LAST_CLICK";
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(commonParams);
-        addModelParams(params, shownModel);
-        params.put("__act", act);
-        TrackingHelper.build().setKey(act).addParams(params).log();
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(commonParams);
+        addModelParams(params, shownModel);
+        sendEvent("_NEW_PA_LAST_CLICK", "_NEW_PA_IL_LAST_CLICK", params);
     }
 
     public void logReplay() {
-        String act;
-        if (type == 1) {
-            act = "_NEW_PA_REPLAY";
-        } else {
-            act = "_NEW_PA_IL_REPLAY";
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(commonParams);
-        addModelParams(params, shownModel);
-        params.put("__act", act);
-        TrackingHelper.build().setKey(act).addParams(params).log();
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(commonParams);
+        addModelParams(params, shownModel);
+        sendEvent("_NEW_PA_REPLAY", "_NEW_PA_IL_REPLAY", params);
     }
 
     /**
@@ -335,6 +251,22 @@
     }
 
     /**
+     * Shared last step of every lifecycle event: type 1 picks plainAct, any other type picks
+     * inlineAct. The chosen name is stored as "__act" and used as the logging key, so the two can
+     * never disagree. Callers put all their other fields into params first.
+     */
+    private void sendEvent(String plainAct, String inlineAct, HashMap<String, String> params) {
+        String act;
+        if (type == 1) {
+            act = plainAct;
+        } else {
+            act = inlineAct;
+        }
+        params.put("__act", act);
+        TrackingHelper.build().setKey(act).addParams(params).log();
+    }
+
+    /**
      * Called after the commonParams copy and before "__act" is set. affiliateKey and cpAdId are
      * put even when null, for example before init or setCpAdId.
      */
